Tapping create on the registration screen can start several registrations at once. The button stays enabled while the reCAPTCHA check and the register request run, so a second tap or the keyboard's done action starts another attempt. The name and email are read again when each step finishes, so edits made meanwhile can make the security-code screen receive different details from the ones that were registered. If reCAPTCHA returns an empty token, the attempt never finishes and no message appears.

Each tap should start at most one attempt. It should register and pass on exactly the details present at the tap. It should always end in either success or a visible error, and the button should become usable again after an error.

Today `onCreateAccountClicked` clears the error and hides the keyboard. It reads the password, checks it against the second password, and checks the terms box. It then asks `doRecaptchaVerification` for a token. Only inside that promise's `then` does it build the `AccountsApi.Register.Request`, reading `EMAIL`, `FIRST_NAME` and `LAST_NAME` at that moment. When the register promise resolves, it reads the same three fields a second time to build `SecurityCodeFragment.newInstance`. The password is the only value fixed at tap time.

The first weakness is that nothing marks an attempt as running. `mCreateAccountButton` is only ever enabled or disabled by `fragmentCreateView`, which disables it, and by `validateInput`, which sets it to `allFieldsPresent()`. After a tap the button stays enabled for the whole captcha and network round trip. `onDoneClicked` calls straight into `onCreateAccountClicked` as well. A second tap therefore opens a second reCAPTCHA check, and if both succeed, sends a second register request for the same email. At best the server rejects the duplicate and `parseError` shows an error over a registration that actually worked. At worst two fragment replacements race each other.

The second weakness is the late reads of the form. The user can still type while the captcha runs and while the request is in flight, because nothing locks the fields. Suppose the first name reads "Ana" when the register request is built, and the user corrects it to "Anna" before the response arrives. Today the account is created as "Ana", but `SecurityCodeFragment` receives "Anna" together with an access token for that account. The screen that confirms the code is then showing, and probably sending back, details that do not match what the server stored. The same applies to the email. That matters more there, because the security-code step is probably where a resend goes.

The third weakness is in `doRecaptchaVerification`. The success listener resolves the deferred only when `userResponseToken` is not empty, and has no other branch. An empty token leaves the promise pending forever. Neither `then` nor `fail` in `onCreateAccountClicked` ever runs, so the user sees nothing: no progress, no error, no navigation. Once I add an in-flight state, this hang would get worse, because the button would stay locked with no way back. So the three problems have to be fixed together.

I want the attempt to be a single unit. At the tap, I copy first name, last name, email and password into final locals and use only those copies afterwards. The request is built from them, and `SecurityCodeFragment.newInstance` receives the same copies. Whatever was registered is exactly what is handed on, however the fields change in between. The password check against `PASSWORD2` and the terms check still run first and in the same order. The mismatch still wins when both fail, and neither path reaches the network.

For the in-flight state, I add a boolean field `mSubmitting` and a small private setter. The setter stores the flag and sets the button to `!submitting && allFieldsPresent()`. `onCreateAccountClicked` returns immediately while the flag is set. That covers both the button and the done action, because `onDoneClicked` goes through the same method. The flag is set only after both local checks pass. A mismatched password or an unticked box therefore leaves the button as it was, and the user can fix the field and tap again.

`validateInput` has to respect the flag too. It runs on every keystroke and today sets the button from `allFieldsPresent()` alone. Without a change there, typing one character during an attempt would re-enable the button and reopen the double-submit path. Its last line becomes `!mSubmitting && allFieldsPresent()`. The password bar and its coloring stay untouched.

On either failure path, the captcha `fail` and the inner register `fail`, I clear the flag before calling `parseError`. The order matters. I considered clearing the flag and then calling `validateInput` to restore the button, since that method already knows how to compute it. But `validateInput` begins with `displayError(false, 0)`, which would wipe the message that `parseError` probably just displayed. The setter restores the button directly from `allFieldsPresent()` without touching the error, so the message stays and the button comes back.

On success I leave the flag set. The fragment is being replaced by the security-code screen, so keeping the button disabled until the view goes away is the right state. In `onDestroyView` I reset the flag alongside clearing the click listener. If the fragment object outlives its view, for example on a back stack, a rebuilt view starts in a clean state rather than inheriting a locked button.

For the empty token, the success listener gets an else branch that rejects the deferred with an `IllegalStateException` describing the empty token. I also treat a null token the same way, because calling `isEmpty` on it would throw inside the listener and leave the promise just as stuck. The rejection flows into the existing outer `fail`, which now clears the flag and calls `parseError`. `parseError` probably falls back to a generic message for an exception type it does not recognise; that still has to be checked. I preferred rejecting over resolving with the empty string, because the server would only turn an empty captcha into a less clear error after a wasted request.

I also considered disabling the button at the start and re-enabling it through `validateInput` on failure, without a field. That fails for the keystroke reason above: `validateInput` cannot know an attempt is running unless something records it. Disabling the input fields themselves would also stop edits during the attempt. But it spreads the change over every registered field through base-class plumbing I do not control, and the snapshot already makes edits harmless.

Two examples. Take "Ana" as first name, an edit to "Anna" while the register call is in flight, and a successful response. Today the server gets "Ana" and the security-code screen gets "Anna". Afterwards both get "Ana", because both come from the local copied at the tap. Take a captcha that succeeds with an empty token. Today the screen silently does nothing and a later tap starts a fresh captcha. Afterwards the promise rejects, `parseError` reports it, and the button is enabled again because every field still has content.

A test should pin down several things. A second call to `onCreateAccountClicked` while the first captcha is pending makes no second captcha call. `validateInput` keeps the button disabled during an attempt even with all fields filled. After a captcha or register failure, the button returns to `allFieldsPresent()` and the displayed error survives. An empty or null token ends in the failure path. The values passed to the request and to `SecurityCodeFragment.newInstance` equal the field contents at the tap, even if the fields change before the promises settle. The existing callers construct the fragment with no arguments and are unaffected; nothing public changes signature.

@@ -41,6 +41,9 @@
     private Button   mCreateAccountButton;
     private ProgressBar mProgressBar;
     private CheckBox mConfirmCheckBox;
+    // True from the start of a registration attempt until it fails or the view goes away; while it
+    // is set the create button stays disabled and further taps are ignored.
+    private boolean  mSubmitting;
 
     @Override
     @Nullable
@@ -79,6 +82,7 @@
     @Override
     public void onDestroyView() {
         mCreateAccountButton.setOnClickListener(null);
+        mSubmitting = false;
         super.onDestroyView();
     }
 
@@ -95,7 +99,8 @@
         } else {
             mProgressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         }
-        mCreateAccountButton.setEnabled(allFieldsPresent());
+        // While an attempt is in flight the button stays disabled, whatever the fields hold.
+        mCreateAccountButton.setEnabled(!mSubmitting && allFieldsPresent());
     }
 
     @Override
@@ -104,9 +109,19 @@
     }
 
     public void onCreateAccountClicked() {
+        // A second tap, or the keyboard's done action, while an attempt is running is ignored so
+        // that only one captcha check and one register request are made.
+        if (mSubmitting) return;
+
         displayError(false, 0);
         hideIME();
 
+        // Every value is read once here. The captcha check and the request take a while and the
+        // user can still type meanwhile, so the request and the security-code screen both use
+        // these copies and always agree on which account was created.
+        final String firstName = getTextValue(FIRST_NAME);
+        final String lastName = getTextValue(LAST_NAME);
+        final String email = getTextValue(EMAIL);
         final String password = getTextValue(PASSWORD);
         // The checks run in order with the mismatch first, so when both problems exist only the
         // mismatch message shows. Neither failing path contacts a server.
@@ -120,26 +135,40 @@
             return;
         }
 
+        // From here until a failure the attempt counts as running.
+        setSubmitting(true);
+
         // The captcha token is obtained first and passed with the register request. Registration
         // is nested so that it starts only after the token resolves.
         doRecaptchaVerification().then(captchaVerifyResponse -> {
-            AccountsApi.Register.Request registerRequest = new AccountsApi.Register.Request(getTextValue(EMAIL), password, getTextValue(FIRST_NAME), getTextValue(LAST_NAME));
+            AccountsApi.Register.Request registerRequest = new AccountsApi.Register.Request(email, password, firstName, lastName);
             AccountsApi.register(getActivity(), registerRequest, captchaVerifyResponse).then (regResponse -> {
                 // On success this screen is replaced, not stacked, by the security-code screen,
-                // which needs the access token to confirm and resend the code.
-                getFragmentManager().beginTransaction().replace(R.id.mainContainer, SecurityCodeFragment.newInstance(getTextValue(FIRST_NAME), getTextValue(LAST_NAME), getTextValue(EMAIL), regResponse.accessToken)).commit();
+                // which needs the access token to confirm and resend the code. The button stays
+                // disabled, since this view is about to go away.
+                getFragmentManager().beginTransaction().replace(R.id.mainContainer, SecurityCodeFragment.newInstance(firstName, lastName, email, regResponse.accessToken)).commit();
                 return Value.VOID;
             }).fail(error -> {
+                setSubmitting(false);
                 parseError(error);
                 return Value.VOID;
             }).done();
 
             return Value.VOID;
         }).fail(error -> {
-            // A failed or cancelled reCAPTCHA check is shown, and nothing is sent.
+            // A failed or cancelled reCAPTCHA check, or an empty token, is shown, nothing is sent,
+            // and the button is usable again.
+            setSubmitting(false);
             parseError(error);
             return Value.VOID;
         }).done();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The button is restored directly rather than through validateInput, which would clear
+        // the error that parseError is about to show.
+        mCreateAccountButton.setEnabled(!submitting && allFieldsPresent());
     }
 
     private static boolean isValidPassword(final String password) {
@@ -163,14 +192,17 @@
 
         return JQ.defer(deferred -> {
             // The success listener is tied to the activity, so the Tasks API drops it when that
-            // activity stops. The token resolves the promise that onCreateAccountClicked waits on.
+            // activity stops. The token resolves the promise that onCreateAccountClicked waits on;
+            // a missing or empty token rejects it so that the attempt always finishes.
             SafetyNet.getClient(getContext()).verifyWithRecaptcha(rvApiKey)
                     .addOnSuccessListener(getActivity(), response -> {
                         // Indicates communication with reCAPTCHA service was
                         // successful.
                         String userResponseToken = response.getTokenResult();
-                        if (!userResponseToken.isEmpty()) {
+                        if (userResponseToken != null && !userResponseToken.isEmpty()) {
                             deferred.resolve(userResponseToken);
+                        } else {
+                            deferred.reject(new IllegalStateException("reCAPTCHA returned an empty token"));
                         }
                     })
                     .addOnFailureListener(e -> {
